TimeblockRepository picks the board rank, and looks up the selected user space, at the moment a method is called, not when the returned Single or Completable is subscribed to. A chained, delayed or retried request can therefore go out with a rank chosen for a board that has since changed. If no user space is selected, the call itself throws and bypasses the subscriber's error handling. Creating, updating and completing a timeblock should use the board and selection as they are on each subscription, and failures to read them should arrive through onError. Signatures and ranking rules must stay the same.

Every public method in this repository hands back an RxJava type, so a caller may reasonably expect that nothing is decided until it subscribes. That is not what happens today. createTimeblock evaluates boardService.getNewBiggestWaitingListRank(boardUserSpace) as an argument while it is still assembling the request, so the rank is fixed before the Single even exists. The first updateTimeblock overload does the same with its local rank value, which it then copies into the outgoing timeblock.

This matters because a rank is only meaningful relative to the board at a given moment. Suppose a caller prepares two creations and concatenates them, and the board service returns 5.0 for the waiting list at that point. Both calls evaluate the rank during assembly, so both requests carry 5.0 and the two timeblocks tie. A retry operator has the same weakness: it resubscribes to a Single that already holds 5.0, however long ago that value was obtained.

The second symptom concerns errors. completeTimeblock and the updateTimeblock overload that takes a rank both call currentUserSpace(), which applies !! to the selected user space. With nothing selected, completeTimeblock("tb1", "t1", true) throws a NullPointerException straight out of the method. No Completable is returned, so any onError handler the caller meant to attach never comes into play. BoardViewModel calls both of these methods, so the exception would surface in the view model's own code and not in its stream.

Both symptoms have one cause: live state is read during assembly. The fix is to read it during subscription, and RxJava already has the operator for that. Single.defer and Completable.defer run their lambda for each subscriber and turn an ordinary exception thrown inside it into onError. Both types are already used throughout this class as return types, so no new import or dependency is needed.

I considered Single.fromCallable for the rank, followed by flatMap into the service call. It would work for a value that is never null, but the overload that accepts a rank declares it as Double?, which suggests that ranks may be missing, and RxJava 2 does not accept null from a callable. Deferring the entire service call avoids that question, because the rank is only a local argument inside the lambda. It also keeps one shape for all four methods.

For createTimeblock I put only the service call inside defer and leave doOnSuccess attached to the outside. The viewer refresh is already lazy, because it reacts to the response, so its condition and its position after the mutation do not need to move. In the example above, the second creation asks the board service again when its turn comes. If the board data then includes the first timeblock, the service can answer with a larger value such as 6.0 instead of repeating 5.0.

The first updateTimeblock overload needs a little more structure, since its rank rule is a nested conditional. I give that rule its own private function, withBoardRank, which takes the previous timeblock, the new timeblock and the board user space, and returns the timeblock that should be sent. The public method then becomes a deferred service call with withBoardRank as one argument. Returning a TimeblockF and not a bare number keeps the copy(rank = rank) step next to the rule that produces the rank.

The ranking rule itself does not change. A start cleared to null still takes a waiting-list rank, a start moved to a date still takes a day rank, and an unchanged start still keeps the given rank. For instance, a timeblock with rank 3.0 whose start is the same in both arguments is sent with 3.0 under the present code and under the new code. Only the moment of the decision moves, and anything thrown while ranking now goes to the subscriber.

For the overload with a caller-supplied rank, that rank is deliberately left alone. BoardViewModel passes a rank that belongs to its own drop position, so recomputing it here would override the user's choice. What becomes lazy is the user space lookup. With nothing selected, the method now returns a Single, and the NullPointerException reaches onError when that Single is subscribed to.

completeTimeblock gets the same treatment with Completable.defer around the service call and the toCompletable conversion. The lambda that sets the status to Completed or Active keeps its logic, including the othersCompleted value that nothing reads at present. Removing that value would be a separate clean-up, and I prefer not to mix it with a change of timing.

Reading the selection at subscription has a consequence worth stating. If a caller holds an unsubscribed Completable while the user switches to another user space, the request now carries the new selection. Callers probably subscribe right after the call, in which case the two moments practically coincide. The methods that receive boardUserSpace are not affected in this way, because the caller still names that board explicitly.

A second consequence is threading. If a caller applies subscribeOn, the board service and the viewer's selection are now read on that scheduler and not on the calling thread. Reading a current value is probably safe there, but the board service's rank methods should be checked for any assumption about the main thread. Likewise, a subscriber without an error handler now sees a missing selection as an unhandled RxJava error instead of a direct exception, so subscriptions to these methods should supply one.

I leave currentUserSpace() as it is, including the exception type, because the sensible response to a missing selection belongs to the subscriber. Its comment does need to say that the read has to happen inside a deferred block, otherwise a later method could easily bring the direct throw back. The header comment should also state when ranks and the selection are read, since that is now part of how the class behaves.

A test should pin down the timing with a mocked board service. Calling createTimeblock without subscribing should leave getNewBiggestWaitingListRank uncalled, and two subscriptions with stubbed answers of 5.0 and 6.0 should pass 5.0 and then 6.0 to the timeblock service. An update that clears the start should show the same pattern, while one with an unchanged start should forward its own rank. Finally, with no selected user space, completeTimeblock and the second updateTimeblock overload should return normally and emit a NullPointerException through onError.

@@ -3,7 +3,9 @@
  * board service for a new waiting-list rank and refreshes the viewer on success. The first update
  * overload computes a fresh rank only when the timeblock's start changes. Completion and the
  * rank-taking update need the viewer repository to hold a selected user space, which is shortened
- * and sent with the call. The remaining methods forward directly to the timeblock or task service.
+ * and sent with the call. Ranks and the selected user space are read on each subscription, not when
+ * a method is called, and a failure to read them reaches the subscriber's onError. The remaining
+ * methods forward directly to the timeblock or task service.
  */
 package com.obvolin.obvolin.domain
 
@@ -51,15 +53,18 @@
         boardUserSpace: UserSpace
     ): Single<ApolloResponse<CreateTimeblockMutation.Data>> {
         // The new timeblock is placed at a rank that the board service returns for the board's
-        // user space, and this rank is computed before the request is sent.
-        return timeblockService.createTimeblock(
-            userF,
-            billable,
-            duration,
-            boardService.getNewBiggestWaitingListRank(boardUserSpace),
-            taskId,
-            userSpace = boardUserSpace
-        ).doOnSuccess {
+        // user space. The rank is requested anew for every subscription, so chained or retried
+        // creations do not reuse a rank from an older state of the board.
+        return Single.defer {
+            timeblockService.createTimeblock(
+                userF,
+                billable,
+                duration,
+                boardService.getNewBiggestWaitingListRank(boardUserSpace),
+                taskId,
+                userSpace = boardUserSpace
+            )
+        }.doOnSuccess {
             // Viewer data is refreshed only when the mutation reports true; null data, a null
             // field or false leaves the viewer untouched.
             if (it.data?.createTimeblock == true)
@@ -76,6 +81,30 @@
         type: RecurrenceType? = null,
         boardUserSpace: UserSpace
     ): Single<ApolloResponse<UpdateTimeblockMutation.Data>> {
+        // Ranking waits for the subscription, so a late or repeated subscription places the
+        // timeblock according to the board as it is by then.
+        return Single.defer {
+            timeblockService.updateTimeblock(
+                taskId,
+                previousTimeblock,
+                withBoardRank(previousTimeblock, timeblock, boardUserSpace),
+                updateQueries,
+                boardUserSpace.toShort(),
+                taskStatus,
+                type
+            )
+        }
+    }
+
+    /**
+     * Returns the timeblock with the rank it should be sent with. The result depends on the current
+     * state of the board, so call this only while a subscription is being served.
+     */
+    private fun withBoardRank(
+        previousTimeblock: TimeblockF,
+        timeblock: TimeblockF,
+        boardUserSpace: UserSpace
+    ): TimeblockF {
         // The rank changes only when the start moves. For example, a start cleared to null takes a
         // waiting-list rank, and a start moved to a date takes a day rank for that date's day
         // count from epoch. An unchanged start keeps the given rank, and the current rank is
@@ -100,17 +129,8 @@
             } else
                 timeblock.rank
 
-        // Only the rank field of the outgoing timeblock is replaced before sending; all other
-        // fields come from the caller.
-        return timeblockService.updateTimeblock(
-            taskId,
-            previousTimeblock,
-            timeblock.copy(rank = rank),
-            updateQueries,
-            boardUserSpace.toShort(),
-            taskStatus,
-            type
-        )
+        // Only the rank field is replaced; all other fields come from the caller.
+        return timeblock.copy(rank = rank)
     }
 
 
@@ -121,16 +141,18 @@
         updateQueries: Boolean,
         rank: Double?
     ): Single<ApolloResponse<UpdateTimeblockMutation.Data>> {
-        // Unlike the overload above, the caller supplies the rank, and the user space comes from
-        // the viewer's current selection.
-        return timeblockService.updateTimeblock(
-            previousTimeblockF,
-            timeblockF,
-            updateQueries,
-            currentUserSpace(),
-            rank,
-            task.id
-        )
+        // Unlike the first overload, the caller supplies the rank, and the user space comes from
+        // the viewer's selection at the time of the subscription.
+        return Single.defer {
+            timeblockService.updateTimeblock(
+                previousTimeblockF,
+                timeblockF,
+                updateQueries,
+                currentUserSpace(),
+                rank,
+                task.id
+            )
+        }
     }
 
     fun rescheduleTimeblocks(ids: List<String>): Completable {
@@ -138,20 +160,22 @@
     }
 
     fun completeTimeblock(id: String, taskId: String, completed: Boolean): Completable {
-        // The lambda turns a timeblock into a copy with status Completed or Active according to
-        // the flag, and the mutation result is reduced to a Completable through the response's
-        // updateTimeblock field.
-        return timeblockService.completeTimeblock(id, taskId, currentUserSpace()) {
-            val taskF = apolloClient.getTaskFragment(taskId)
-            if (taskF != null) {
-                // Whether all other timeblocks of the task are completed; currently unused
-                val othersCompleted =
-                    taskF.timeblocks?.map { it.timeblockF }?.filter { it.id != id }
-                        ?.all { it.status == TimeblockStatus.Completed }
-            }
-
-            it.copy(status = if (completed) TimeblockStatus.Completed else TimeblockStatus.Active)
-        }.toCompletable { it.updateTimeblock }
+        // The inner lambda turns a timeblock into a copy with status Completed or Active according
+        // to the flag, and the mutation result is reduced to a Completable through the response's
+        // updateTimeblock field. The user space is the one selected at the time of the subscription.
+        return Completable.defer {
+            timeblockService.completeTimeblock(id, taskId, currentUserSpace()) {
+                val taskF = apolloClient.getTaskFragment(taskId)
+                if (taskF != null) {
+                    // Whether all other timeblocks of the task are completed; currently unused
+                    val othersCompleted =
+                        taskF.timeblocks?.map { it.timeblockF }?.filter { it.id != id }
+                            ?.all { it.status == TimeblockStatus.Completed }
+                }
+
+                it.copy(status = if (completed) TimeblockStatus.Completed else TimeblockStatus.Active)
+            }.toCompletable { it.updateTimeblock }
+        }
     }
 
     fun deleteTimeblock(
@@ -171,8 +195,9 @@
     }
 
     /**
-     * The !! throws a NullPointerException when no user space is selected, so every caller needs a
-     * selection first.
+     * The !! throws a NullPointerException when no user space is selected. Call this only inside a
+     * defer block, so that the exception reaches the subscriber's onError and the selection is read
+     * anew for each subscription.
      */
     private fun currentUserSpace(): UserSpaceShort = viewerRepository.selectedUserSpace.value?.toShort()!!
 }
